When an event's audio does not play, or a field stays blank on the detail screen, nothing in the log says why. Stream errors from the media player are reset without a trace. A failed source is only printed as a stack trace. The text fields and the framework resume call swallow their exceptions in empty catch blocks. The log also never records which neighbour events a swipe can reach. The screen should leave a readable trail in the app's own log for these cases, so playback and display problems can be diagnosed.

The screen already logs a good deal through MainApp.log in onCreate: the category, the text, the location, the picture URL and the mp3 URL. Everything after that is mostly silent. The audio path goes through these steps: the first tap calls setDataSource and prepareAsync, then onPrepared re-enters onClick to start playback, and onError resets the player. None of these steps writes to the app log. onError calls mp.reset(), re-enables the button and returns true, so the what and extra codes the player supplies are thrown away. The catch for a general exception around setDataSource calls e.printStackTrace(), which goes to standard error and not to the app's log channel, and it does not say which URL was involved.

The display side has the same problem. onResume wraps super.onResume() in a try with an empty catch. Each of the four HTML text fields (name, location name, address, text) sits in its own try with an empty catch. The comment explains the intent: one bad field must not stop the rest. The result, though, is that a field that fails to render leaves no clue at all.

I want to keep every control-flow decision as it is and only add messages at the points where information is currently lost. In onCreate I log id_sql together with next_id and prev_id right after the existing mp3 line. A swipe that does nothing is either a null neighbour, which blocks the fling, or an empty one, which makes next() or prev() a no-op. Seeing the two ids once per screen tells those cases apart without adding noise to every fling. I prefer this to logging inside onFling, because that runs on every qualifying gesture.

In onClick I log the URL once prepareAsync has been issued. I do not log before setDataSource, because on every later tap while a source is set, setDataSource throws the expected IllegalStateException, which is deliberately caught empty. A log there would fire on each play or pause. The general catch gains a MainApp.log line with the exception and the URL, and the printStackTrace stays, so nothing that prints today disappears. The comment above it changes to say the failure is printed and logged. The start and pause branches each log the current position and mediaFileLengthInMilliseconds. That also shows when getDuration returned something odd, which would skew the seek bar arithmetic in onTouch.

onPrepared logs mp.getDuration() and the URL before it re-enables the button. onError turns what into a short label. MediaPlayer.MEDIA_ERROR_SERVER_DIED becomes "server died", MediaPlayer.MEDIA_ERROR_UNKNOWN becomes "unknown", and any other value falls back to "what " plus the number. extra is logged raw, because its meaning varies. I stick to those two constants because they have existed since the first API levels, so no newer symbol is needed. The reset, the button state and the return value of true stay exactly as they are.

For example, suppose the server answers with something the player cannot read, and the player reports what 1 and extra -1004. Today the button simply returns to the play icon and the log is empty. With the new lines the log reads "mp3 error => unknown extra -1004 for " followed by the stream URL. A second example: event_mp3_id comes back as the string "null". The URL then ends in upload/event/convert/null/null.mp3. Today that only shows in the onCreate line. Now the prepare line repeats it at the moment of the tap, right beside the error that follows.

In onResume the empty catch after super.onResume() logs the exception, and each of the four field catches logs the field name and the exception. The skip for the literal string "null" stays silent, because it is an expected data value and not a failure. Every catch still swallows its exception, so the rest of the setup still runs as before.

There are edge cases. onError can also fire during playback, not only during prepare. The message covers both because it always carries the URL. After reset the seek bar loop stops by itself, since isPlaying is false. No return value, state change or visible text changes, so callers that start this activity are unaffected. A test would drive onError with what set to MEDIA_ERROR_SERVER_DIED and to an arbitrary value, and check the label and that true is still returned. It would also force a field through fromHtml with a failing view, and check that the later fields are still filled.

@@ -165,6 +165,7 @@
     MainApp.log("event_location_address : "+event_location_address);
     MainApp.log("event_pic file : "+event_pic);
     MainApp.log("mp3 file : "+mp3);
+    MainApp.log("event id : "+id_sql+" next id : "+next_id+" prev id : "+prev_id);
     
     
     
@@ -349,10 +350,12 @@
 mediaPlayer.setDataSource(mp3); // setup song URL to mediaplayer data source
 mediaPlayer.prepareAsync(); // loads from the URL in the background, so the screen stays responsive
 buttonPlayPause.setEnabled(false); // until the stream is prepared or fails
+MainApp.log("mp3 preparing : "+mp3);
 return;
 } catch (IllegalStateException e) {
 } catch (Exception e) {
-// Any other failure to set the source is printed and ends the tap without playing.
+// Any other failure to set the source is printed and logged, and ends the tap without playing.
+MainApp.log("mp3 source error => " + e + " for " + mp3);
 e.printStackTrace();
 return;
 }
@@ -364,9 +367,11 @@
 if(!mediaPlayer.isPlaying()){
 mediaPlayer.start();
 buttonPlayPause.setImageResource(R.drawable.button_pause);
+MainApp.log("mp3 start at " + mediaPlayer.getCurrentPosition() + " of " + mediaFileLengthInMilliseconds + " ms");
 }else {
 mediaPlayer.pause();
 buttonPlayPause.setImageResource(R.drawable.button_play);
+MainApp.log("mp3 pause at " + mediaPlayer.getCurrentPosition() + " of " + mediaFileLengthInMilliseconds + " ms");
 }
 
 // Starts the progress loop; after a pause it only sets the position once, since isPlaying is then
@@ -407,6 +412,7 @@
 @Override
 public void onPrepared(MediaPlayer mp) {
 // The button was disabled in onClick for as long as prepareAsync runs.
+MainApp.log("mp3 prepared, duration " + mp.getDuration() + " ms : " + mp3);
 buttonPlayPause.setEnabled(true);
 onClick(buttonPlayPause); // the source is set now, so this starts playing
 }
@@ -414,6 +420,15 @@
 @Override
 public boolean onError(MediaPlayer mp, int what, int extra) {
 /** The stream failed to load or play: back to idle, so that the next tap loads it again */
+String whatName;
+if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+	whatName = "server died";
+} else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+	whatName = "unknown";
+} else {
+	whatName = "what " + what;
+}
+MainApp.log("mp3 error => " + whatName + " extra " + extra + " for " + mp3);
 mp.reset();
 buttonPlayPause.setEnabled(true);
 buttonPlayPause.setImageResource(R.drawable.button_play);
@@ -445,7 +460,7 @@
 	}
 	catch(Exception e)
 	{
-
+		MainApp.log("onResume error => " + e);
 	}
 	TextView titleView = (TextView) findViewById(R.id.title_activity);
 	String title = "";
@@ -497,7 +512,9 @@
 		event_name_view.setText(Html.fromHtml(event_name));
 		}
 	}catch(Exception ex)
-	{}
+	{
+		MainApp.log("event_name display error => " + ex);
+	}
 	try{
 		if(!"null".equals(event_location_name)){
 		TextView location_name_view;
@@ -505,7 +522,9 @@
 		location_name_view.setText(Html.fromHtml(event_location_name));
 		}
 	}catch(Exception ex)
-	{}
+	{
+		MainApp.log("event_location_name display error => " + ex);
+	}
 	try{
 		if(!"null".equals(event_location_address)){
 		TextView location_address_view;
@@ -513,7 +532,9 @@
 		location_address_view.setText(Html.fromHtml(event_location_address));
 		}
 	}catch(Exception ex)
-	{}
+	{
+		MainApp.log("event_location_address display error => " + ex);
+	}
 	try{
 		if(!"null".equals(event_text)){
 		TextView event_txt_view;
@@ -521,7 +542,9 @@
 		event_txt_view.setText(Html.fromHtml(event_text));
 		}
 	}catch(Exception ex)
-	{}
+	{
+		MainApp.log("event_text display error => " + ex);
+	}
 	
 	
 	// PoiDetail and PoiMap both receive the event id, POI id, category and direction; the map also
